The POST body this fetcher builds escapes the parent url but appends the resource key exactly as given. A key holding characters such as '&', '=' or spaces therefore ends up raw in a "path=..." form body. The server can then split it into extra parameters, and it can clash with the parameters a subclass adds after the path. I want a per-fetcher option that escapes the key as well, settable when the fetcher is created or later. It must default to today's behaviour so existing bodies and servers are unaffected, and it must work for plain and encrypted requests alike.

The body for every request comes from buildUrl. It clears urlBuffer, writes "path=", and takes the request's url as the parent. If the parent is not empty it gets a trailing "/" when it lacks one and goes through Utils.escapeURIComponent. Then buildUrl appends the parent followed by request.getKey(). The javadoc says so plainly: only the parent url is escaped, and the key is appended as is. Both transports take their body from this method. fetchBytes passes the result to HttpManager.sendPostRequest, and postEncrypted passes it to CryptoHttpManager.sendPostRequest.

The gap is the key. The body has the shape of a form body, "path=<value>". A key such as "a b&c.png" puts a raw '&' into it, so a form parser on the other side probably reads a second parameter "c.png" and truncates the path to the parent plus "a b". An '=' or a '%' in a key causes similar confusion. It matters more because InfoFetcher extends this class, calls super.buildUrl() and then appends its own parameters. Those parameters are probably joined with '&', so an unescaped key can collide with them directly.

I can't just start escaping the key unconditionally. The server may rely on receiving keys raw today. Some callers may even pre-escape their keys, and escaping those again would double-encode them. The change has to be opt-in, with the default leaving every existing body byte for byte the same. A boolean field escapeKey, false by default, does that.

For setting it I want two routes. One is a three-argument constructor, PostFetcher(session, url, escapeKey), which suits OfflineFetcher's style of creating a PostFetcher and using it right away. The other is a public setter, setEscapeKey, with a matching isEscapeKey. The setter lets subclasses like InfoFetcher, whose constructors probably still call the two-argument super constructor, turn it on without touching their constructors. The existing two-argument constructor stays exactly as it is, so "new PostFetcher(session, url)" and every subclass keep compiling and behaving the same.

The actual encoding goes into a protected method, encodeKey(String key). buildUrl uses parent + encodeKey(request.getKey()) in place of parent + request.getKey(). With escaping off, encodeKey returns the key unchanged, which is the current behaviour exactly. It also returns an empty or null key unchanged. fetch already rejects an empty key through isEmptyPath before buildUrl runs, so that branch only keeps a direct call from doing anything surprising. A null key still concatenates the same way it does now. With escaping on, the key goes through Utils.escapeURIComponent, the routine already used on the parent in this same method. Making it protected follows the file's own pattern with isEmptyPath, which is protected so a subclass can redefine what counts as empty. A subclass can likewise pick a different key encoding.

One alternative the code suggests is to escape each "/"-separated segment of the key and keep the slashes literal. I don't want that. The parent is escaped whole, including the trailing "/" that buildUrl adds before escaping. If the key were treated differently, the two halves of one path value would follow two conventions. Escaping the key whole with the same routine keeps the value consistent: whatever the server does to decode the parent portion, it can do to the key portion.

Another alternative is to escape the whole parent-plus-key string once, at the end. That would change the parent handling as well. Keeping the parent path untouched and inserting encodeKey only at the key's position leaves everything else in the body exactly where it is.

The option is applied inside buildUrl, and both fetchBytes and postEncrypted get their body from buildUrl. So it covers modes 0 and 3 (plain HttpManager) and modes 1 and 2 (CryptoHttpManager with useRSA false or true) without touching the switch in fetch. It also reaches InfoFetcher. Its buildUrl calls super.buildUrl() first, so the escaped key lands in urlBuffer before InfoFetcher appends its parameters, probably with no change needed there.

For an example, take url "res" and key "a b&c.png". Today the body is "path=", then the escaped form of "res/", then the literal "a b&c.png". The raw '&' and space reach the server. With escapeKey on, the body is "path=", the escaped "res/", then Utils.escapeURIComponent("a b&c.png"). If that routine behaves like its JavaScript namesake, as its name suggests, that is probably "a%20b%26c.png", and the body carries a single path parameter.

A second example is an empty url with key "a.png". It gives "path=a.png" under both settings today and after the change. The parent stays empty, and a plain file name probably needs no escaping. That is the case the buildUrl javadoc already documents, so I keep the example and note that it describes escaping off.

Several comments need care. The class header describes the transports and the null results but says nothing about the key. I'll add that the key is sent unescaped by default and that escaping can be switched on per fetcher. The buildUrl javadoc currently states flatly that the key is appended as is, which would become false whenever the option is on, so I'll reword it to name the condition. The comment in fetchBytes that explains how subclass parameters reach the body is a natural place to note that the escaping choice is applied inside buildUrl too. The postEncrypted javadoc should say that its body also comes from buildUrl, so the option affects encrypted requests as well. I'll leave the duplicated urlBuffer.setLength(0) in buildUrl alone; it is harmless and unrelated to this option.

On concurrency, the fetcher already keeps the current request in a mutable field that fetch overwrites, so one instance is not meant for concurrent fetches. A plain boolean field with a setter fits that model. A change made through setEscapeKey takes effect from the next body that buildUrl builds, which the setter's javadoc will say.

Nothing a caller does today changes. Results, exceptions, log text and the mode switch stay as they are, and no stored format or server contract moves unless someone opts in. The only additions a caller can notice are the new constructor, setEscapeKey, isEscapeKey, and the protected encodeKey hook for subclasses.

A test should pin down several things. With the default, buildUrl gives exactly the current string for a key with '&' and a space, both with a url and with an empty url. With escaping on, the key part equals Utils.escapeURIComponent of the key and the parent part is unchanged. The three-argument constructor with false behaves exactly like the two-argument one. A subclass calling super.buildUrl() sees the escaped key in urlBuffer before appending. And fetch still returns null for an empty key whatever the setting, because the empty check runs on the raw key before any escaping.

@@ -4,6 +4,9 @@
  * HttpManager POST, and codes 1 and 2 send a CryptoHttpManager POST with useRSA false or true.
  * Bytes are returned only when the manager hands back a byte array. Any other object gives null,
  * and so does an unknown result code.
+ * The resource key goes into the body unescaped by default. Callers whose keys may hold characters
+ * such as '&', '=' or spaces can switch on key escaping per fetcher, either through the constructor
+ * or through setEscapeKey, and it then applies to plain and encrypted requests alike.
  */
 package com.zalnolia.emp;
 
@@ -16,13 +19,30 @@
 
 public class PostFetcher extends HttpFetcher {
 
+    /**
+     * When true, the request key is escaped the same way as the parent url before it is appended
+     * to the body. Off by default, so bodies stay exactly as they were for existing callers.
+     */
+    private boolean escapeKey = false;
+
     public PostFetcher(OfflineResourceManager session, String url) {
         super(session, url);
     }
 
     /**
-     * Only the parent url is escaped; the key is appended as is. Example: url "res" becomes "res/"
-     * before escaping, and key "a.png" follows the escaped part. An empty url gives "path=a.png".
+     * Same as the two argument constructor, with key escaping chosen up front. Passing false gives
+     * exactly the behaviour of the two argument constructor.
+     */
+    public PostFetcher(OfflineResourceManager session, String url, boolean escapeKey) {
+        super(session, url);
+        this.escapeKey = escapeKey;
+    }
+
+    /**
+     * The parent url is always escaped. The key is appended as is unless key escaping is on, in
+     * which case it goes through encodeKey first. Example: url "res" becomes "res/" before
+     * escaping, and key "a.png" follows the escaped part. An empty url gives "path=a.png" with
+     * escaping off.
      */
     protected String buildUrl() {
         urlBuffer.setLength(0);
@@ -39,7 +59,7 @@
             parent = Utils.escapeURIComponent(parent);
         }
 
-        String uri = parent + request.getKey();
+        String uri = parent + encodeKey(request.getKey());
         urlBuffer.append(uri);
         return urlBuffer.toString();
     }
@@ -80,6 +100,34 @@
         return Utils.isEmpty(path);
     }
 
+    /**
+     * Turns escaping of the request key on or off. It takes effect from the next body built by
+     * buildUrl, including in subclasses that build on super.buildUrl.
+     */
+    public void setEscapeKey(boolean escapeKey) {
+        this.escapeKey = escapeKey;
+    }
+
+    /**
+     * Returns whether the request key is escaped before it is appended to the body.
+     */
+    public boolean isEscapeKey() {
+        return escapeKey;
+    }
+
+    /**
+     * Returns the key as it goes into the body. With escaping off, or for an empty key, the key is
+     * returned unchanged. Otherwise it is escaped whole with the same routine as the parent url, so
+     * a '/' inside the key is treated like the trailing '/' of the parent. Protected, so a subclass
+     * can choose a different encoding.
+     */
+    protected String encodeKey(String key) {
+        if (!escapeKey || Utils.isEmpty(key)) {
+            return key;
+        }
+        return Utils.escapeURIComponent(key);
+    }
+
     private byte[] fetchBytes() throws Exception {
         ByteArrayOutputStream bos = null;
         Object object = null;
@@ -88,7 +136,8 @@
             bos = new ByteArrayOutputStream(1024);
             HttpManager manger = new HttpManager(settings.activity);
             // buildUrl dispatches to any subclass override, which is how InfoFetcher's extra
-            // parameters reach this body.
+            // parameters reach this body. The key escaping choice is applied inside buildUrl
+            // as well.
             String postBody = buildUrl();
             Utils.printLog("Offline==", "body--> " + postBody);
             object = manger.sendPostRequest(baseUrl, postBody, false, null, null);
@@ -120,7 +169,8 @@
 
     /**
      * useRSA goes both to the CryptoHttpManager constructor and to sendPostRequest. Exceptions
-     * reach the caller without being logged here.
+     * reach the caller without being logged here. The body comes from buildUrl, so key escaping
+     * applies to encrypted requests in the same way as to plain ones.
      */
     private byte[] postEncrypted(boolean useRSA) throws Exception {
         Object object = null;
